During onboarding, a request to close the app does nothing. The screen notices it and clears it, but the app stays open on the same step, and the code says outright that closing is not handled. A user who decides not to go on has a close control that looks broken.

Make a close request really close the app, including any of its activities waiting underneath, so the user does not land on an earlier screen. Each request must still be handled once, so that opening the app again does not close it straight away. Back handling stays as it is.

The close request reaches this screen as `isCloseAppPressed`, collected from the screen model and used as the key of its own `LaunchedEffect`. When the flag turns true the effect starts, enters `if (isCloseAppPressed)`, finds only a comment saying that closing is not handled here, and goes on to `setCloseAppPressed(false)`. The request is acknowledged and thrown away. The header comment says the effects act on each flag and then clear it, and for close only the second half of that is true.

Two inputs make this concrete. With the flag at false, as on a normal first composition, the effect skips the branch and sets false again, which is harmless and should stay so. With the flag at true, the present lines do nothing visible and set the flag to false, so the activity keeps running on the same onboarding step. With the new lines, true leads to `finishAffinity()` on the hosting activity and then to the same reset to false. The false case gives exactly what it gives today.

The work belongs in this effect, because the request already arrives here and this is where its missing half is marked. Having the screen model close the app would mean giving it an activity or a context, which it would then probably hold for longer than it should. The composable side can read `LocalContext.current` at the moment it needs it. The constructor is left alone as well: other code in the program refers to `OnboardingScreen` by name, including a route entry in the navigation code, and a close callback as a new parameter would push this problem onto whoever builds the screen.

There are several ways to end the app. A plain `finish()` ends only the current activity, so if onboarding was started on top of another one, the user would drop back to that instead of leaving. Killing the process is abrupt and skips the normal teardown. `finishAffinity()` ends the activity and the ones beneath it in the same task that share its affinity, which is what a close request most naturally means. It does throw if the activity has already set a result to hand back. I doubt that the host of this flow does so, but it still has to be checked.

`LocalContext.current` is typed as a `Context`, and it is not guaranteed to be the activity itself, since a theme wrapper can sit in between. A direct cast would then fail, or with a safe cast would quietly do nothing, which is the very fault I am removing. So I walk along `baseContext` until an `Activity` turns up. An activity is itself a `ContextWrapper`, so one loop over wrappers covers both the direct case and the wrapped one. If the chain ends without an activity, as it may in a preview, there is nothing to close, and the lookup returns null.

The order inside the effect matters. `finishAffinity()` only asks the system to tear the activities down, and nothing in the effect body suspends on it, so the reset after it still runs in the same pass. That reset is more important now than it was before. The process can outlive its activities, and if the model or its flag survived with the value true, the next time the screen opened it would close at once. Clearing the flag rules that out, and I want the comment beside the reset to say so.

A second close tap while the window is going away could set the flag to true again and run the effect once more. That asks an activity that is already finishing to finish again, which is harmless, so I add no guard. I also leave out a confirmation dialog. It would need new translated texts, and it is a product decision in its own right; what is missing today is the closing itself.

The header comment needs a sentence on how each of the two requests ends, now that close has a real outcome. Apart from that, the new code needs the platform imports for `Activity`, `Context` and `ContextWrapper`, and the Compose import for `LocalContext`. The lookup and the closing become private members of the class, so nothing new is offered to the rest of the package and no name can clash with a helper elsewhere.

A test should host the screen in a real activity, raise the close flag, and check that the activity is finishing and that the flag is back to false. A second case should leave the flag at false and check that the activity is not finishing. A third worth having puts a `ContextWrapper` between the composition and the activity and expects the same result as the first, because that is the case a simple cast would miss.

@@ -2,11 +2,15 @@
  * Runs the onboarding flow as a Compose screen, passing the screen model, drawables, resolved
  * strings and a loading flow to the Onboarding composable. Back and close requests reach this
  * screen as flags on the model. The effects below act on each flag and then clear it, so each
- * request is handled once.
+ * request is handled once. Back leaves the flow through the navigator, while close ends the whole
+ * app by finishing the hosting activity together with the ones beneath it.
  */
 package am.ameriabank.portfolio.ui.onboarding
 
 import am.ameriabank.portfolio.common.ui.compose.theme.TradingTypography
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import org.koin.core.component.KoinComponent
 
@@ -43,6 +48,8 @@
         // and re-keys the effects below.
         val isBackPressed by screenModel.isBackPressed.collectAsStateWithLifecycle()
         val isCloseAppPressed by screenModel.isCloseAppPressed.collectAsStateWithLifecycle()
+        // Read here because composition locals are not available inside the effects.
+        val context = LocalContext.current
         // The flag value is the effect key, so the effect restarts each time it flips, and one
         // true causes a single pop.
         LaunchedEffect(isBackPressed) {
@@ -56,9 +63,11 @@
         }
         LaunchedEffect(isCloseAppPressed) {
             if (isCloseAppPressed) {
-                // Closing the app is not handled here
+                closeApp(context)
             }
-            // Same reset as for back, so a later close request can restart this effect.
+            // Same reset as for back, so a later close request can restart this effect. Finishing
+            // only asks the system to tear the activities down, so this line still runs, and a
+            // flag that outlives the activity cannot close the app again when it is reopened.
             screenModel.setCloseAppPressed(false)
         }
         // The loading flow is passed without being collected here, so Onboarding observes it
@@ -79,4 +88,30 @@
             screenModel = screenModel,
         )
     }
+
+    /**
+     * Closes the app from the onboarding flow. The activities beneath the hosting one are finished
+     * too, so the user does not land on an earlier screen. Without a hosting activity, as in a
+     * preview, there is nothing to close and the call does nothing.
+     */
+    private fun closeApp(context: Context) {
+        findHostActivity(context)?.finishAffinity()
+    }
+
+    /**
+     * Returns the activity behind [context], or null if there is none. The context of a composition
+     * may be a wrapper around the activity, for example one that applies a theme, so the chain of
+     * base contexts is followed instead of casting directly.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
